Each command handler keeps a history of the commands removed from its list, capped at 600 entries. Nothing can read that history or bring anything back from it, so a command removed or cleared by mistake is lost even though it is still stored. Handlers should be able to report how many removed commands are held, put the most recent one back (at the end or at a chosen position), and discard the history. For that to be safe, removing a command that was never in the list should no longer add it to the history.

The handler already stores what it removes. removeCommandAt, removeCommand and clearCommands all push into delCommands, and trimDelCommands keeps that list bounded by DEL_COMMANDS_SIZE. But delCommands is private and no method reads it, so the history costs memory and gives nothing back. The natural next step is to let a caller undo the most recent removal, which is what a history of removed commands is for.

I want three small operations. getDeletedCommandCount reports the history size, placed next to getCommandCount. clearDeletedCommands empties the history, placed next to clearCommands. restoreLastDeletedCommand pops the newest history entry and puts it back into the live list. Since delCommands is appended to in removal order, the newest entry is at index size - 1. Removing it from the end is cheap and leaves the older entries in place, and trimDelCommands keeps working on the oldest ones at the low indexes.

Where a restored command lands matters for these handlers, because the list is ordered and some subclasses compare neighbouring entries. I offer two forms. The no-argument form appends. The other takes a location with the same meaning as in insertCommand, where size means append. I do not copy insertCommand's habit of silently ignoring a location past the end. For a restore, that would take the entry out of the history and drop it, which loses the command. Instead the location is checked first. Anything below zero or above the list size throws IndexOutOfBoundsException before the history is touched, so a bad call leaves both lists as they were. An empty history returns null rather than throwing, so a caller can loop on the result or test it without checking the count first.

I considered storing each removed command together with its former index so a restore could put it back exactly where it was. That would change the element type of delCommands and the shape of every add into it. It would also give clearCommands a pile of indexes that no longer mean anything once the list is refilled. Letting the caller choose the position is simpler and covers the same need.

The restore only makes sense if the history holds nothing but commands that really left the list. removeCommand does not guarantee that today. It calls commands.remove(command), ignores the boolean result, and records the command anyway. A restore could then add a command that was never in the list. I change removeCommand to record only when remove returns true, and I rewrite its comment, which currently describes the unconditional recording. removeCommandAt needs no change, because getCommand(index) throws before anything is recorded when the index is bad. clearCommands also records only what was actually in the list.

A few cases are worth writing down. With a live list of A, B, C, removeCommandAt(1) leaves A, C and a history of B. restoreLastDeletedCommand() then gives A, C, B and an empty history, while restoreLastDeletedCommand(1) gives A, B, C. For an absent command D, removeCommand(D) today leaves the list unchanged but grows the history to include D. With the new lines the history stays untouched, so a later restore returns null instead of inventing D. After clearCommands on A, B, the history ends in A, B, so the first restore brings back B and the second A. That is the reverse of clearing, which fits an undo. Calling restoreLastDeletedCommand(5) on a two-entry list with a non-empty history throws, and the history count stays the same.

Existing callers are unaffected. Handlers call removeCommand, removeCommandAt, clearCommands and the insert and add methods, and none of them can read the history, so the only difference they could see is the smaller history, which they have no way to observe. The new names do not clash with anything I know of in the subclasses. One subclass has its own addCommand overload with an index, and restore is a separate name. The class header comment gets a sentence saying the history can now be read back.

A test should cover the cases above. It should check that removeCommand of an absent command leaves getDeletedCommandCount unchanged, that restores come back newest first after clearCommands, and that an out-of-range location throws without changing either count. It should also check that clearDeletedCommands makes the next restore return null, and that restoring after trimming returns the newest surviving entry.

@@ -3,6 +3,7 @@
  * removed from it. Subclasses act on the list in processCommands and report a type number from
  * getCommandType. setVillageData must be called before anything that reads villageData or
  * accountInfo, because both start null and accountInfo is copied from the village data.
+ * Removed commands can be put back from the history, newest first, with restoreLastDeletedCommand.
  */
 package com.taldavik.trbuilder.command_ui;
 
@@ -41,6 +42,10 @@
 		return commands.size();
 	}
 
+	public int getDeletedCommandCount() {
+		return delCommands.size();
+	}
+
 	public T getCommand(int index) {
 		return commands.get(index);
 	}
@@ -55,6 +60,10 @@
 		trimDelCommands();
 
 		commands.clear();
+	}
+
+	public void clearDeletedCommands() {
+		delCommands.clear();
 	}
 
 	public void insertCommand(int location, T command) {
@@ -88,13 +97,37 @@
 	}
 
 	public void removeCommand(T command) {
-		// ArrayList.remove matches by equals, and the command goes into the history even if it was
-		// not in the list.
-		commands.remove(command);
+		// ArrayList.remove matches by equals. Only a command that was actually in the list goes into
+		// the history, so a restore cannot bring back something that was never there.
+		if (commands.remove(command)) {
+			delCommands.add(command);
+			trimDelCommands();
+		}
+	}
 
-		delCommands.add(command);
-		trimDelCommands();
+	/**
+	 * Puts the most recently removed command back at the end of the list and drops it from the
+	 * history. Returns the restored command, or null when the history is empty.
+	 */
+	public T restoreLastDeletedCommand() {
+		return restoreLastDeletedCommand(commands.size());
+	}
 
+	/**
+	 * Puts the most recently removed command back at the given location, where a location equal to
+	 * size appends. The location is checked before the history is touched, so a bad location throws
+	 * and loses nothing. Returns the restored command, or null when the history is empty.
+	 */
+	public T restoreLastDeletedCommand(int location) {
+		if (delCommands.isEmpty()) {
+			return null;
+		}
+		if (location < 0 || location > commands.size()) {
+			throw new IndexOutOfBoundsException("Location: " + location + ", Size: " + commands.size());
+		}
+		T command = delCommands.remove(delCommands.size() - 1);
+		commands.add(location, command);
+		return command;
 	}
 
 	private void trimDelCommands() {
